After a row action in the report list, the list often ends up wrong. Revoking a report or passing its task reloads only the current page, which probably shows that page twice when the user has scrolled past the first one. The accept-task event reloads the first page but keeps the old page counter, so the next load-more skips rows. The plea dialog throws away everything past the first page. Resuming a plea does not refresh at all. After any of these actions, the list should show every row already loaded, fresh and without duplicates, and paging should continue correctly.

This fragment pages through report records with `loadData(rows, page)`. That method hands the presenter's model a row count and a page number, and a `ListObserver` built with that page number delivers the result. Of the two view callbacks, `setData` clears `dataList` and refills it, and `appendData` adds rows after the ones already shown. I expect `ListObserver` chooses between them by page number, calling `setData` for page 1 and `appendData` otherwise. I still have to check that, but it is the usual pattern and the two callbacks only make sense that way.

Each action that changes a record then reloads in its own way, and most of those ways are wrong once the user has scrolled. `onPass` and `onCancel` call `loadData(25, page)`. Say `page` is 3 and 75 rows are on screen, and the user revokes row 40. The request fetches rows 51 to 75 again and, going by the observer's likely behaviour, appends them. The list then holds 100 entries with the last 25 duplicated, and the revoked row at position 40 keeps its old state. The result is only correct when `page` is 1.

`onMsg` has the opposite problem. On `ACCEPT_TASK_SUCCESS` it calls `loadData(25, 1)`. That replaces the list with the first 25 rows but leaves the `page` field at 3. The next load-more then asks for page 4, rows 76 to 100, and rows 26 to 75 are never shown again unless the user pulls to refresh.

The plea confirmation's dismiss listener sets `page = 1` and calls `loadData(25, page)`. That is at least consistent: the list and the counter agree. But the user loses everything beyond the first 25 rows and their scroll context, just for filing a plea on one record. The `continue` action opens the same `AA_TipOffDialog` with no dismiss listener at all, so a resumed plea never refreshes the list. The comment there admits this.

All four cases need the same thing. The rows already loaded should be fetched again in their current state, and the page counter should be left alone so paging continues where it was. Since the request takes both a row count and a page number, I can do this in one request: page 1 with `PAGE_SIZE * page` rows. For `page` 3 that is `loadData(75, 1)`. The observer sees page 1, so it should go through `setData`, which clears and refills the list and also stops the refresh indicator and the loading dialog. The `page` field stays 3. The next load-more asks for page 4 of 25, which starts at row 76, right after what is shown. Row-based paging on the server probably computes the offset as rows times page minus one, and that lines up exactly.

I also considered looping over pages 1 to `page` and firing one request per page. That multiplies requests, depends on their order, and would mix `setData` and `appendData` calls in ways that can interleave badly. A single larger request avoids all of that.

Resetting `page` to 1 everywhere, as the plea listener does now, would also make things consistent. But it throws away what the user scrolled to every time they revoke, pass or plead. I want the list to look the same after an action, apart from the changed record.

I put this in one private helper, `reloadLoadedRows`, and have the dismiss listener, `onMsg`, `onPass` and `onCancel` call it. It uses `Math.max(page, 1)` in case it runs before the first page has arrived and the counter is still 0 or unset. In that case it requests a plain first page of 25. For the usual `page` of 1 the request is `loadData(25, 1)`, the same as today's plea and event paths. For `onPass` and `onCancel` at page 1 nothing changes either. Only deeper pages behave differently.

The hard-coded 25 appears in four places, and the reload has to multiply the real page size. So I add a private `PAGE_SIZE` constant of 25 next to `DEFAULT_MODE` and use it in the helper. `DEFAULT_MODE` and `mine` stay as they are, because the activity that builds the two tabs sets `mine` directly on each instance.

The two places that open `AA_TipOffDialog` become one private `openPleaDialog(AppealRecord)`. It builds the dialog, attaches a dismiss listener that calls `reloadLoadedRows`, and shows it. The plea branch calls it after the confirmation's choice 2, as before. The `continue` branch now calls it too, so a resumed plea refreshes the list like a first one, and the comment saying it does not goes away. The old code passed `(AppealRecord) o`; I pass `record`, which is the same object cast once at the top of `onChildClick`. It is never reassigned, so the anonymous listener can use it.

`onPass` and `onCancel` still cancel the loading dialog and show their toasts first. I thought about leaving the dialog up until `setData` arrives. But if the reload fails, nothing would cancel it, so I keep the immediate cancel. I update their comments and the one in `loadData`, which describes the fetch as "for the current page" and would be misleading once callers pass page 1 while the field holds a larger value.

There are edge cases to weigh. A user who has scrolled through many pages produces one large request: at page 20 it asks for 500 rows. The server may cap the row count. That still has to be checked, because a cap would truncate the refreshed list and leave `page` pointing past it. If passing a task removes the record from the list, the server's offsets shift by one and the next load-more may skip a row. That is no worse than today, and a pull-to-refresh corrects it. If the base class's own load-more uses a page size other than 25, the multiplication would be off. It most likely uses the same 25, but I need to confirm that.

Nothing outside the fragment has to change. The TipOffView callbacks keep their signatures, the public `mine` field and `DEFAULT_MODE` are untouched, and the model calls and their arguments for revoke and accept stay the same.

A test should load three pages, trigger `onCancel`, and assert that the list holds exactly the 75 records from the single page-1 request, with no duplicates, and that `page` is still 3. It should do the same for `onPass`, an `ACCEPT_TASK_SUCCESS` message and dismissing the plea dialog. Then a load-more should request page 4 with 25 rows. A case with `page` at 1 should confirm that the request is still `loadData(25, 1)`. A case for `continue` should confirm that dismissing the dialog now triggers a reload.

@@ -47,8 +47,8 @@
 public class TipOffFragment extends BaseListFragment implements TipOffView {
 	@Override
 	public void loadData(int rows, int page) {
-		// Fetches one page of `rows` records for the current page; `mine` picks between reports
-		// the user filed and reports filed against them, matching getTitle.
+		// Fetches page `page` of `rows` records (reloads pass page 1 with a larger `rows`); `mine`
+		// picks between reports the user filed and reports filed against them, matching getTitle.
 		TipOffPresenter tipOffPresenter = (TipOffPresenter) presenter;
 		AppUtils.subscribe(tipOffPresenter.model.getProsecutionList(mine, rows, page), new ListObserver(tipOffPresenter, page));
 	}
@@ -56,6 +56,32 @@
 	@Override
 	public BasePresenter createPresenter() {
 		return new TipOffPresenter(this);
+	}
+
+	/**
+	 * Reloads every row the list currently shows, in one request for page 1 sized to cover all
+	 * pages loaded so far. Reloading only the current page would likely append it again after
+	 * the rows already shown, and going back to page 1 alone would drop what the user scrolled
+	 * to. The page counter is left as it is, so the next load-more continues after these rows.
+	 */
+	private void reloadLoadedRows() {
+		int loadedPages = Math.max(page, 1);
+		loadData(PAGE_SIZE * loadedPages, 1);
+	}
+
+	/**
+	 * Opens the plea dialog for a record. However the dialog is closed, the list is reloaded
+	 * afterwards so the record shows its current state.
+	 */
+	private void openPleaDialog(AppealRecord record) {
+		AA_TipOffDialog tipOffDialog = new AA_TipOffDialog((Activity) getContext(), record);
+		tipOffDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				reloadLoadedRows();
+			}
+		});
+		tipOffDialog.show();
 	}
 
 	@Override
@@ -115,17 +141,9 @@
 					dialog.cancel();
 					if (index == 2) {
 						//我要辩诉
-						AA_TipOffDialog tipOffDialog = new AA_TipOffDialog((Activity) getContext(), (AppealRecord) o);
-						// When the plea dialog closes, page goes back to 1 and the first 25 rows
-						// are fetched again, so the list shows the record's new state.
-						tipOffDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								page = 1;
-								loadData(25, page);
-							}
-						});
-						tipOffDialog.show();
+						// When the plea dialog closes, every loaded row is fetched again, so the
+						// list shows the record's new state without losing the user's place.
+						openPleaDialog(record);
 					}
 				}
 			};
@@ -172,10 +190,8 @@
 			AppUtils.subscribe(tipOffPresenter.model.acceptProsecution(String.valueOf(id)), new PassTaskObserver(tipOffPresenter));
 		} else if (action.equals("continue")) {
 			//继续 重新辩诉
-			AA_TipOffDialog tipOffDialog = new AA_TipOffDialog((Activity) getContext(), (AppealRecord) o);
-			// Resuming a plea opens the same dialog as plea but sets no dismiss listener, so the
-			// list is not reloaded afterwards.
-			tipOffDialog.show();
+			// Resuming a plea reloads the list when the dialog closes, just like a first plea.
+			openPleaDialog(record);
 		} else if (action.equals("review")) {
 			//审核
 
@@ -224,8 +240,8 @@
 	@Override
 	public void onMsg(EventMessage message) {
 		super.onMsg(message);
-		// An ACCEPT_TASK_SUCCESS event reloads the first 25 rows.
-		if ("ACCEPT_TASK_SUCCESS".equals(message.type)) loadData(25, 1);
+		// An ACCEPT_TASK_SUCCESS event reloads every row loaded so far.
+		if ("ACCEPT_TASK_SUCCESS".equals(message.type)) reloadLoadedRows();
 	}
 
 	@Override
@@ -252,12 +268,11 @@
 	 */
 	@Override
 	public void onPass() {
-		// Hides the dialog shown before acceptProsecution, then reloads 25 rows for the current
-		// page.
+		// Hides the dialog shown before acceptProsecution, then reloads every row loaded so far.
 		loadingDialog.cancel();
 		AppUtils.showBottomInfoToast("已通过该举报相关任务");
 
-		loadData(25, page);
+		reloadLoadedRows();
 	}
 
 	/**
@@ -265,13 +280,18 @@
 	 */
 	@Override
 	public void onCancel() {
+		// Hides the dialog shown before closeProsecution, then reloads every row loaded so far.
 		loadingDialog.cancel();
 		AppUtils.showCenterSuccessToast("撤销成功！");
 
-		loadData(25, page);
+		reloadLoadedRows();
 	}
 
 	public static final int DEFAULT_MODE = 0;
+	/**
+	 * Rows per page; reloads ask for this many rows for each page already loaded.
+	 */
+	private static final int PAGE_SIZE = 25;
 	/**
 	 * True lists reports the user filed, false lists reports against the user. It is read by
 	 * getTitle, getTipsText, createAdapter and initViews, so set it before the views and the
